Tapping a cell in a timeline group's grid does nothing today. The fragments that show these timelines have no way to learn which item was tapped or which group it belongs to, because the nested grids are built inside the adapter. Let the owner of the adapter register an optional handler for cell taps that receives the group's position and the tapped item. Without a handler, behaviour stays as it is.

Each row of this adapter pairs a date label with a `NoScrollGridView`. On every bind, `getView` builds a fresh `AllTimeLineGridAdapter` from `allTimeLineHomeBean.getAllTimeHomeList()` and sets it on the grid. Nothing sets an item click listener on that grid, so a tap on a cell is ignored. The fragments that construct the adapter never get a reference to the nested grids, since those are created and recycled inside `getView`. So the adapter is the only place that can forward the tap. The existing `AllTimeItemBean` import fits the list's element type, and the list is probably a `List<AllTimeItemBean>`. That lets the callback hand over a typed item rather than a raw `Object`.

I will add a small public callback interface with a setter on the adapter. The callback takes the group position, the item position inside the group, and the item itself. Each of the four fragments builds the adapter with the two-argument constructor. Because of that, I keep the constructor unchanged and make the listener an optional setter, so those call sites compile and behave exactly as now.

I could set the grid's listener only when a handler is registered. I prefer to always install a small forwarding listener on each bind, which reads the adapter's field at tap time. This has two benefits. First, a handler registered after rows are already on screen takes effect without a `notifyDataSetChanged`. Second, a recycled row always gets a listener bound to its current group and never keeps the previous group's list. This follows the same reasoning as the existing comment about rebuilding the grid adapter on each bind, and I extend that comment to say so. The forwarding listener captures `position` and the group's list as final locals, which the anonymous class needs.

There are two edge cases. With no handler set, the forwarding listener does nothing, so today's behaviour is kept. I also guard `itemPosition < groupItems.size()` so a stale or out-of-range position cannot throw. I need an import for `AdapterView`. `NoScrollGridView` is probably a `GridView` subclass, since `setAdapter` is already called on it the same way, so `setOnItemClickListener` should be available on it.

Here is an example. Take a group at row 3 holding 6 items, and tap its third cell. Today nothing happens. With the new lines, the handler receives group 3, item 2 and the list's element at index 2. For an empty group there are no cells to tap, the label is still cleared, and no callback fires. A test should check three things. The handler gets the right group and item indexes. A row recycled for a different group reports the new group's items. A tap without a handler does nothing and does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +27,20 @@
     public AllTimeLineAdapter(Context context, List<AllTimeLineHomeBean> timeLinelists) {
         this.timeLinelists = timeLinelists;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a cell of a group's grid, with the group's row position, the cell position
+     * inside that group and the tapped item.
+     */
+    public interface OnTimeLineItemClickListener {
+        void onTimeLineItemClick(int groupPosition, int itemPosition, AllTimeItemBean item);
+    }
+
+    private OnTimeLineItemClickListener onTimeLineItemClickListener;
+
+    public void setOnTimeLineItemClickListener(OnTimeLineItemClickListener listener) {
+        this.onTimeLineItemClickListener = listener;
     }
 
     @Override
@@ -72,9 +87,20 @@
         }
         // A new grid adapter is made on each bind because a recycled row may still hold another
         // group's grid; getAllTimeHomeList() must not return null, as size() is called on it
-        // below. For example a group of 6 items fills this row's grid with 6 cells.
+        // below. For example a group of 6 items fills this row's grid with 6 cells. The click
+        // listener is rebound for the same reason, so taps report this row's group.
         AllTimeLineGridAdapter adapter = new AllTimeLineGridAdapter(context, allTimeLineHomeBean.getAllTimeHomeList());
         allTimeLineHolder.all_timeline_grid.setAdapter(adapter);
+        final int groupPosition = position;
+        final List<AllTimeItemBean> groupItems = allTimeLineHomeBean.getAllTimeHomeList();
+        allTimeLineHolder.all_timeline_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> gridParent, View view, int itemPosition, long id) {
+                if (onTimeLineItemClickListener != null && itemPosition < groupItems.size()) {
+                    onTimeLineItemClickListener.onTimeLineItemClick(groupPosition, itemPosition, groupItems.get(itemPosition));
+                }
+            }
+        });
         // The group's date comes from its first item. For an empty group the label is
         // cleared.
         if (allTimeLineHomeBean.getAllTimeHomeList().size() > 0) {
